Refreshing the list of available languages can throw away the language the user picked. If the device locale is also in the refreshed list, it replaces the stored choice, even though the chosen language is still offered. Someone who selects Spanish on an English device ends up in English after the next fetch.

A stored language that is still available should survive a refresh. The device locale should decide only when nothing is stored or the stored language is no longer offered, with the default as the last resort. An automatically selected language then also stays when the device locale changes later.

The fault is in the order of the checks in setAppLanguageFromAvailableLanguages. It loads the cached rows, looks for one whose name equals Locale.getDefault().toString(), and if it finds one, writes that name to preferences.languageApp. The stored name is only considered in the second branch of the when, which is reached only if the device locale has no match. The device therefore outranks the user every time the function runs.

Take the rows es_ES and en_US, a device locale of en_US and a stored value of es_ES that came from saveLanguage. Under the present lines, myLocale is the en_US row, the first branch applies and the preference becomes en_US. The second branch, which would have found es_ES in the list, is never evaluated. saveLanguage returned true for that choice, so the user has every reason to expect it to last. With the checks reversed, es_ES is found first, the function returns and the preference remains es_ES.

The device locale still has a proper role, namely to give a sensible first language. When nothing is stored, no row matches the null preference, so the lookup falls through to the locale. With the same two rows and an en_US device, the result is en_US both before and after the change. The same applies when the stored name has disappeared from the list: a stored de_DE on an en_US device becomes en_US in both versions, and on an fr_FR device it becomes es_ES in both.

So I want the order to be stored choice, device locale, default. I look up the stored name among the available rows and return early if it is there. Otherwise I write the matching locale name, or Constants.default if there is none. The early return also means that a valid choice is not written again, which makes it plain that a refresh has no business touching it.

This order also makes the separate branch for an empty list unnecessary. With no rows, neither lookup finds anything and the final assignment writes Constants.default, exactly as the else branch does today. An empty list therefore still resets the stored choice. I leave that alone, because a name that is not in the list does not count as available, and keeping it would be a different rule from the one I am restoring here.

One alternative is to run the locale check only when preferences.languageApp is null. That would protect the choice, but it would change the case where the stored language is withdrawn: the de_DE user on an en_US device would drop to es_ES instead of getting en_US. Checking availability first fixes the override without making that case worse.

Another alternative is to record whether the stored name came from saveLanguage or from the automatic selection, so that only explicit choices are protected. The cost of not doing so is real: a language selected automatically now sticks as well. If an fr_FR device receives es_ES as the default and fr_FR is added to the list later, today's code switches to fr_FR, whereas the new code keeps es_ES until the user picks another language. Telling the two apart needs an additional stored setting, and values already saved on devices carry no such mark. Losing an explicit choice is the worse failure, so I accept this and the task says so.

The first-run behaviour depends on an unset preference reading as null. The fallback in getMyLanguage, preferences.languageApp ?: Constants.default, suggests that it does. It still has to be checked that EPreferences does not supply a default of its own, because a ready-made es_ES would now count as a stored choice and the device locale would never be consulted. I note in the comment on getMyLanguage that an unset value has this meaning.

The other comments have to follow the new rule. The comment above the function states the old priority outright, and the one on fetchLanguages says only that the stored language may change, which is too vague once there is a definite condition. The file header and saveLanguage should state the guarantee as well. No signature changes, and the application module, which constructs the repository from api, credentials, database and preferences, is unaffected.

A test should fix the default locale and run fetchLanguages against a stubbed API reply and DAO. The essential case is a stored es_ES with both languages listed on an en_US device, which must still be es_ES afterwards. Beside it belong the cases that must not move: nothing stored with a matching locale, a withdrawn language with and without a matching locale, and an empty list ending in es_ES. The test should restore the default locale afterwards, since it is global to the process.

@@ -2,8 +2,9 @@
  * Supplies the list of languages the app can show and the user's chosen one, caching the list in
  * the local database and the choice in preferences. Reads go to the database first and fall back
  * to the remote API. Every API fetch replaces the whole cached list and then re-checks the stored
- * choice against it. After a fetch, the preference therefore names an available language or the
- * default.
+ * choice against it. A choice that is still available is kept; otherwise the device locale is
+ * tried, then the default. After a fetch, the preference therefore names an available language or
+ * the default.
  */
 package com.beldenor.library2.data.repository.language
 
@@ -35,7 +36,8 @@
 
     /**
      * Falls back to "es_ES" only when nothing has been stored yet. The stored value is not checked
-     * against the available list here.
+     * against the available list here. An unset value also means that the next fetch may pick the
+     * language from the device locale.
      */
     override fun getMyLanguage() = AppLanguage(preferences.languageApp ?: Constants.default)
 
@@ -53,13 +55,15 @@
     }
 
     /**
-     * Always hits the API, refreshing the cache and possibly changing the stored language as a
-     * side effect.
+     * Always hits the API and refreshes the cache. As a side effect, the stored language is
+     * replaced if it is unset or missing from the fetched list. A choice that is still available
+     * is left alone.
      */
     override fun fetchLanguages(): List<AppLanguage> = getLanguagesFromApi()
 
     /**
-     * Stores the name without checking that it is available and always reports true.
+     * Stores the name without checking that it is available and always reports true. Later fetches
+     * keep the name for as long as the list contains it, whatever the device locale is.
      */
     override fun saveLanguage(appLanguage: AppLanguage): Boolean {
         preferences.languageApp = appLanguage.name
@@ -97,23 +101,22 @@
 
     private fun removeAllLanguagesFromDB() = database.appLanguageDao().deleteAll()
 
-    // Prefers the device locale; otherwise keeps the stored language if still available, else falls back to the default
+    // Keeps the stored language if still available; otherwise takes the device locale, else falls back to the default
     private fun setAppLanguageFromAvailableLanguages() {
         val availableLanguage = getLanguagesFromDB().map { AppLanguageDBMapper.mapToDomain(it) }
-        if (availableLanguage.isNotEmpty()) {
-            // Matches on Locale.toString(), i.e. language_COUNTRY such as "en_US". With rows
-            // [es_ES, en_US] and device locale en_US, the preference becomes en_US. With device
-            // fr_FR and stored de_DE, it becomes es_ES.
-            val myLocale = availableLanguage.firstOrNull { it.name == Locale.getDefault().toString() }
 
-            when {
-                myLocale != null -> preferences.languageApp = myLocale.name
-                availableLanguage.firstOrNull { it.name == preferences.languageApp } == null -> preferences.languageApp =
-                    Constants.default
-            }
-        } else {
-            preferences.languageApp = Constants.default
-        }
+        // The stored language may be the user's own choice, so it outranks the device locale. With
+        // rows [es_ES, en_US], device locale en_US and stored es_ES, the preference stays es_ES.
+        val storedName = preferences.languageApp
+        val storedLanguage = availableLanguage.firstOrNull { it.name == storedName }
+        if (storedLanguage != null) return
+
+        // Matches on Locale.toString(), i.e. language_COUNTRY such as "en_US". With the same rows
+        // and nothing stored, device locale en_US gives en_US. With device fr_FR and stored de_DE,
+        // the preference becomes es_ES. An empty list matches nothing and also ends in the default.
+        val deviceName = Locale.getDefault().toString()
+        val myLocale = availableLanguage.firstOrNull { it.name == deviceName }
+        preferences.languageApp = myLocale?.name ?: Constants.default
     }
 
     private object Constants {
